The takeout order list gives no summary of how many orders the user has. Someone with a long history has to scroll to the end to find out, and after deleting an order by long-press there is no quick sign that the list actually got shorter. The screen should show the current number of orders in the toolbar. The count must stay correct after the first load, after a pull-to-refresh and after a confirmed delete. When there are no orders, the count should disappear, because the empty-state view already says so.

Right now the screen's only header is the toolbar that initBar sets up. It carries the back arrow and nothing else. The orders arrive in initJsonData, go into list and listContent, and are handed to a single ListAdapterFoodOrder in initListAdapterOrider. At no point does the activity tell the user how many rows that adapter holds. The toolbar already exists as a field, so its subtitle is the obvious place to put a short count without touching the layout.

The hard part is keeping that number accurate. There are three ways the rows change. The first response creates the adapter. A refresh or a later onResume swaps new lists into the same adapter and calls notifyDataSetChanged. A confirmed delete runs DeleteFoodOrderTask, which gets the adapter through setAdapterFoodOrider and probably removes the row and notifies the adapter itself once the server confirms. That last path never comes back into the activity, so a count set only from initJsonData would go stale after every delete.

For that reason I read the count from the adapter and not from the activity's list field. I also listen to the adapter instead of trying to call a refresh from each path. The adapter is passed to listView.setAdapter, so it is a ListAdapter and has registerDataSetObserver, unregisterDataSetObserver and getCount. A DataSetObserver held in a final field hears every notifyDataSetChanged, whether it comes from initListAdapterOrider or from the delete task. Both onChanged and onInvalidated call one method, initOrderCount, which writes the subtitle. This way the task needs no new setter and no callback, and it keeps working however the task decides to notify.

The other option the code suggests is to give DeleteFoodOrderTask a reference to the toolbar, the way it already gets progressBar and zw. That spreads the formatting of one label across two classes, and it needs changes in the task as well, so I am not doing it.

The observer goes on in the creation branch of initListAdapterOrider, right after setAdapter. setAdapter does not send a change notification of its own, so the creation branch also calls initOrderCount directly once. The update branch needs no extra call, because its notifyDataSetChanged reaches the observer. The comment above that method says later calls keep the same adapter object for initToMore and the delete task. I am extending it to say that this same object now also drives the count.

initOrderCount does nothing if the toolbar or the adapter is still null. If getCount is above zero it sets a subtitle built as "共" + count + "单", in the same inline Chinese-string style the file already uses for its toasts and dialog. If the count is zero it clears the subtitle with setSubtitle(null). The empty-state view zw already covers that case, and a "0" next to it would only repeat it. setSubtitle has an int overload and a CharSequence overload, and null can only match the CharSequence one, so the call is not ambiguous.

Here is what happens in each case. Suppose a response has status "1" and three orders. Today the rows appear and the toolbar shows no subtitle. With the change, the adapter is created, initOrderCount runs and the subtitle reads 共3单. If the user then deletes one order and the task removes it and notifies the adapter, the observer fires and the subtitle becomes 共2单. Today nothing in the header changes.

Now suppose a later refresh returns status "2". The branch sets list to an empty ArrayList and calls initListAdapterOrider. With an adapter already in place, that is a notifyDataSetChanged, so the observer clears the subtitle while zw is shown. With no adapter yet, the creation branch runs initOrderCount directly, sees zero and leaves the subtitle empty. The status "2" branch replaces list but leaves listContent as it was. getCount is probably based on the order list, so the count should still be correct there, but I want to check this inside the adapter.

Failures need no new handling. onErrorResponse and the unknown-status branch of initJsonData do not touch the adapter, so the subtitle keeps its last value. That fits the existing rule that a list already loaded stays on screen after a failed refresh. When status is "1" with zero orders and no adapter exists yet, nothing is created and the subtitle stays empty, which is also correct.

For teardown, onDestroy unregisters the observer when the adapter exists. The delete task keeps its own reference to the adapter. initToCencalDelete cancels it, but unregistering as well guarantees that no late notification from the task writes to the toolbar of a destroyed activity. That matches the stated aim of the existing cancel call. The observer is a field rather than a local variable so that the exact same instance can be unregistered. The file header comment also gets a sentence describing the subtitle, so the summary at the top stays complete.

Callers only start the activity with a plain Intent, once from the mine fragment and once from the order task. Nothing they pass or receive changes. No request, tag, stored value or intent extra is touched, and initToMore still reads the same fields.

A test should check four things: the subtitle after a first response with several orders, that it decreases when a row is removed through the adapter and notifyDataSetChanged is called from outside the activity, that it clears when a refresh returns status "2", and that it keeps its value when a refresh fails after a successful load.

@@ -5,13 +5,16 @@
  * in place after that. Tapping a row opens the order detail with that row's fields and items.
  * Long-pressing asks for confirmation and then runs DeleteFoodOrderTask, which is handed the
  * adapter, progress bar and empty-state view. Requests carry the "foodOrder" tag so onStop and
- * onDestroy can cancel them. onDestroy also cancels a running delete task.
+ * onDestroy can cancel them. onDestroy also cancels a running delete task. The toolbar subtitle
+ * shows how many orders the adapter currently holds; an observer on the adapter keeps it in step
+ * with refreshes and with rows removed by the delete task, and clears it when there are none.
  */
 package com.galdavo.okcity.activitys;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +73,23 @@
      */
     private DeleteFoodOrderTask deleteFoodOrderTask;
 
+    /**
+     * Keeps the toolbar subtitle in step with the adapter. Registered when the adapter is
+     * created, so changes made by the delete task through notifyDataSetChanged also reach the
+     * count, and unregistered in onDestroy.
+     */
+    private final DataSetObserver orderCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            initOrderCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            initOrderCount();
+        }
+    };
+
     private Toolbar toolbar;
 
     @Override
@@ -271,16 +291,34 @@
     private void initListAdapterOrider() {
         // The first call builds the adapter and attaches it to the ListView. Later calls swap in
         // the new lists and call notifyDataSetChanged, which keeps the same adapter object that
-        // initToMore and the delete task use.
+        // initToMore and the delete task use, and which also drives the subtitle count.
         if (adapterFoodOrider == null) {
             adapterFoodOrider = new ListAdapterFoodOrder(this);
             adapterFoodOrider.setList(list);
             adapterFoodOrider.setListContent(listContent);
             listView.setAdapter(adapterFoodOrider);
+            adapterFoodOrider.registerDataSetObserver(orderCountObserver);
+            // setAdapter does not notify observers, so the first count is set here.
+            initOrderCount();
         } else {
             adapterFoodOrider.setList(list);
             adapterFoodOrider.setListContent(listContent);
             adapterFoodOrider.notifyDataSetChanged();
+        }
+    }
+
+    private void initOrderCount() {
+        // Reads the count from the adapter rather than from list, because the delete task removes
+        // rows through the adapter it was handed. With no orders the subtitle is cleared, since
+        // the empty-state view already says so.
+        if (toolbar == null || adapterFoodOrider == null) {
+            return;
+        }
+        int count = adapterFoodOrider.getCount();
+        if (count > 0) {
+            toolbar.setSubtitle("共" + count + "单");
+        } else {
+            toolbar.setSubtitle(null);
         }
     }
 
@@ -308,6 +346,10 @@
         // Stops a delete task that may still be running, so it does not touch this activity's
         // views after destruction.
         initToCencalDelete();
+        // A late notification from the adapter must not write to this activity's toolbar.
+        if (adapterFoodOrider != null) {
+            adapterFoodOrider.unregisterDataSetObserver(orderCountObserver);
+        }
     }
 
     private void initToCencalDelete() {
